Holding the left key on the show-select screen can pop several screens at once. Android delivers repeated key-down events while a D-pad key is held, and the left handling in the button modes pops the parent back stack on every one of them. A quick press works, but a slightly long press can leave the user several screens back. The listener should offer a way to make a held left key pop only one screen. The presses that follow should still be swallowed so that focus does not wander. Existing listeners must keep behaving exactly as they do now unless they opt in.

Today onKey checks only `keyEvent.getAction() == 0` before acting, and it never looks at the repeat count. A held DPAD_LEFT produces one ACTION_DOWN with repeat count 0, then more ACTION_DOWN events with counts 1, 2 and so on until the key is released. Each one passes the action test. In the default branch, case 21 calls `getParentFragmentManager().popBackStack()` unconditionally. In mode 1, the left branch does the same whenever the view is focused. So the number of screens popped depends on how long the finger stays on the key, which is not something the user controls precisely on a TV remote.

Mode 0, on the grid, opens the side menu on left. Repeating that is harmless because the menu just stays open. The up and right branches move focus to `verticalGridViewMovies`, and repeats there are idempotent too. The back-stack pop is the only action whose effect accumulates, so that is where repeats matter.

I want this as an opt-in option rather than a silent behaviour change. The fragment builds these listeners with the two-argument constructor: mode 1 for a button, mode 2 for `btnDisplay`, and mode 0 for the grid. Those calls must compile and behave as they do now. So I keep the two-argument constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean, and I store it in a public final field next to `mode` and `fragment`, matching how those are exposed. The fragment can then opt in where it builds the button listeners, as a separate step.

One alternative the code suggests is to test `keyEvent.getRepeatCount() == 0` inline in the outer `keyEvent.getAction() == 0` condition. That would also stop repeated up and right from refocusing the grid, and it would leave those repeats unconsumed. The system would then handle them as ordinary focus navigation, which could move focus away from the grid the listener just focused. So I limit the check to the two places that pop the back stack. I put it behind a small private helper so both places read the same and the rule lives in one spot.

Should a suppressed repeat be consumed or passed on? Passing it on would let the framework treat the held left as focus navigation out of the button, which is its own surprise. The user pressed left once, meaning "go back", and nothing else should happen while the key stays down. So suppressed repeats still return true. In the default branch that means `result = handled` still runs after the guarded pop. In mode 1 the left branch already leaves `handled` true, so only the pop itself gets guarded, combined with the existing `view.isFocused()` test.

Two examples with a mode 2 listener and the option on. A tap produces one ACTION_DOWN with keyCode 21 and repeat count 0. Today that pops once and returns true, and with the new lines it does exactly the same. A hold produces ACTION_DOWN with counts 0, 1 and 2. Today that pops three times and returns true three times. With the option on it pops once for count 0 and returns true for all three. With the option off, through the old constructor, the hold still pops three times, just as now.

For mode 1 the focus condition stays in front. A repeat while the view is unfocused pops nothing and returns true, the same as today. A repeat while focused pops only if the option is off. DPAD_RIGHT in mode 1 is untouched. So is the `keyCode != 21` path that marks other keys unhandled, so down and up still pass through.

Edge cases. Key-up events are already never consumed and still are not, because all of this sits inside the ACTION_DOWN checks. Long-press behaviour such as `isLongPress()` is not involved; only the repeat count matters. If a device sends synthetic repeats with a count greater than zero and no initial press, nothing pops. That seems right for a "first press only" rule and is unlikely in practice.

The class header comment and the field's doc need to describe the option. The existing comment on case 21 says left pops without checking focus, which stays true, but it should now mention the repeat rule. The header's description of mode 1 and the other modes still holds for listeners built without the option.

A test should build a listener with mode 2 and the option on, feed ACTION_DOWN/21 events with repeat counts 0 and 1, and assert one `popBackStack` call and two true results. The same sequence with the two-argument constructor should give two pops. A mode 1 test should cover a focused view with a repeated left, expecting true and no pop. It should also cover a right press, which must still close the menu and focus the grid whatever the option is.

@@ -4,7 +4,9 @@
  * menu on left. In mode 1, right closes the menu and focuses the grid, and left pops the back
  * stack; both require the listening view to hold focus. Other modes close the menu and focus the
  * grid on up or right, and pop the back stack on left. Any path that focuses the grid throws if
- * the fragment's grid field is null.
+ * the fragment's grid field is null. A listener built with ignoreKeyRepeat set pops the back stack
+ * only for the first key-down of a held left key; the auto-repeated key-downs that follow are still
+ * consumed but pop nothing, so holding left goes back one screen instead of several.
  */
 package showselect;
 
@@ -23,9 +25,21 @@
 
     public final AlterexShowSelectFragment fragment;
 
+    /**
+     * When true, DPAD_LEFT key-downs with a repeat count above zero (the key is being held) do not
+     * pop the back stack. They are still consumed. Only back-stack pops are affected; every other
+     * action runs for repeats as before.
+     */
+    public final boolean ignoreKeyRepeat;
+
     public ShowSelectKeyListener(AlterexShowSelectFragment alterexShowSelectFragment, int mode) {
+        this(alterexShowSelectFragment, mode, false);
+    }
+
+    public ShowSelectKeyListener(AlterexShowSelectFragment alterexShowSelectFragment, int mode, boolean ignoreKeyRepeat) {
         this.mode = mode;
         this.fragment = alterexShowSelectFragment;
+        this.ignoreKeyRepeat = ignoreKeyRepeat;
     }
 
     @Override
@@ -64,7 +78,9 @@
                     } else if (keyCode != 21) {
                         handled = false;
                     } else {
-                        if (view.isFocused()) {
+                        // A repeated left from a held key stays handled but pops nothing when
+                        // ignoreKeyRepeat is set.
+                        if (view.isFocused() && !isSuppressedRepeat(keyEvent)) {
                             alterexShowSelectFragment.getParentFragmentManager().popBackStack();
                         }
                     }
@@ -93,8 +109,11 @@
                         }
                         case 21:
                             // Left pops the parent fragment manager's back stack without checking
-                            // which view holds focus.
-                            alterexShowSelectFragment.getParentFragmentManager().popBackStack();
+                            // which view holds focus. When ignoreKeyRepeat is set, repeats of a held
+                            // key are consumed without popping again.
+                            if (!isSuppressedRepeat(keyEvent)) {
+                                alterexShowSelectFragment.getParentFragmentManager().popBackStack();
+                            }
                             result = handled;
                             break;
                         case 22: {
@@ -116,4 +135,12 @@
             }
         }
     }
+
+    /**
+     * Returns true when keyEvent is an auto-repeated key-down of a held key and this listener was
+     * built to ignore such repeats for back-stack pops.
+     */
+    private boolean isSuppressedRepeat(KeyEvent keyEvent) {
+        return this.ignoreKeyRepeat && keyEvent.getRepeatCount() > 0;
+    }
 }
